Creating a watchlist with items takes three server calls, and only the first one makes the list. If sending the positions or fetching the saved list then fails, the user sees an error, and choosing the same name again creates a second list on the server beside the half-finished one. Choosing the same name again should finish the list that already exists, continuing with whatever is still outstanding. Also, when the positions cannot be prepared for sending, the user should see an error; today an incomplete request goes out and the list can be reported as saved without them.

The presenter runs a chain: create the list, add its positions, fetch the saved copy. The class comment says that each step starts the next only on success, and that any failure hides the loading indicator and reports to the view. What the chain lacks is any memory of how far it came. The id that the create call returns travels as an argument from step to step and is also set as the cached account's symbol, but once a later step fails nothing marks it as belonging to an unfinished list.

That matters because onNameChosen has one path. It shows the loading indicator, puts the name under wListName and calls createWatchlist. It cannot tell a first attempt from a second attempt after a failure. By the time the add step runs, the server already holds a list with that name, so a second attempt asks for another one.

Take the name "Tech" with some items in the cached account, and suppose the server answers the create call with id "77" and then refuses the positions. At present the view gets the error, the user chooses "Tech" again, and createWatchlist goes out a second time. If that run succeeds, the server has list "77" without the positions and a newer "Tech" with them. With the new behaviour the second choice sends no create call: the positions go to "77" again, and the fetch follows.

If the positions are accepted and only the fetch fails, the waste is greater, since "77" is already complete on the server. Repeating the add step there would be wrong too, as it would send the same positions twice. So I need to remember more than the id: I also need to know whether the positions were accepted. In that case the second choice of "Tech" does nothing but fetch "77".

I keep this in a small private holder, PendingList, with the id, the name, a positionsAdded flag and a stopped flag. It is set just before reloadPositions runs, because that is the first point where a later failure leaves something behind. The branch that goes straight to onWatchlistSaved has no further step and needs no such record.

The stopped flag keeps a running chain apart from a failed one. Without it, a second call to onNameChosen while a request is in flight would start a parallel add for the same id. The loading indicator probably blocks that input, but I do not want correctness to rest on it. A list becomes resumable only after stopChain has marked it, and resuming clears the mark until the next failure.

Resuming also has to respect the shared account. The class comment says the create response sets the symbol and name on the cached account, and that these later key the local cache. If another account has taken its place in the meantime, carrying on would send the wrong items and store the result under the wrong key. So canResume asks for the same name and for an account whose symbol still equals the remembered id. In every other case a new list is created, as it is now.

A different name is a different list. If the user types "Tech 2" after the failure, the create call goes out as before. The record of "Tech" is replaced only when the new list itself gets as far as its positions. If the server refuses "Tech 2" outright, going back to "Tech" can still finish "77".

I considered deleting the half-made list after a failure, but that needs another server call which can fail in the same way, and I know of no such call on the service. Repeating the failed step automatically is no better: a refusal would most likely just come back, and the user would wait longer for it. Letting the user's own second attempt pick up the chain needs no new request type and leaves the view's interface alone.

One uncertainty remains. When the add call ends in onFailure, the server may or may not have processed it. Resuming sends the positions again, so a lost reply could mean that they arrive twice. How the server treats a repeated symbol still has to be checked. I accept this because the present alternative is a second list of the same name every time, and I leave a comment where the step is chosen.

The other gap is in buildPositionsRequest. Its catch block logs the exception and then returns whatever the request holds. The array is stored under posns only after the loop, so an entry whose getPosition returns null ends with a request that carries wListId and no positions at all. That request is sent, and if the server accepts it the chain runs on to the success message. With resuming in place this would be worse, since positionsAdded would then be recorded for positions that never left the device.

So the exception now leaves buildPositionsRequest, and addPositions catches it, logs it, marks the chain as stopped and shows the error through ErrorMapper, which the callbacks already use for a Throwable. For that same entry the outcome is an error and no add request. A position that can never be prepared will fail on every attempt, but that is an honest answer, whereas a saved message over an empty list is not. The fields written for a sound entry stay the same, including the cap at Integer.MAX_VALUE and the stripped commas.

Some smaller points follow. If the account has lost all its items by the second attempt, nothing remains to send, so the chain moves on to the fetch and does not leave the indicator up. addPositions and loadWatchlist are public, so a call with some other id must not disturb the record; the id comparison in isPending ensures that. onCancelled drops the record along with view and context. CreateWatchListFragment builds the presenter with itself as the view, so the record lives only as long as that presenter does, which is enough for a second attempt from the same screen.

Tests should replace the service with a fake and count calls. A refused add followed by the same name should give one create call and two add calls with the same id; a failed fetch followed by the same name should give one create, one add and two fetches. A different name, or an account whose symbol has changed, should give a second create. An entry without a position should give no add call, one hidden indicator and one error. After a full success, the same name should create a new list again, because the record is cleared.

@@ -3,8 +3,10 @@
  * WatchlistManager already holds items, it follows with a chain of three calls: create, add
  * positions, then fetch the saved list. Each step runs in a Retrofit callback and starts the next
  * one only on success; a failure, an error body or an empty body hides the loading indicator and
- * reports to the view. The cached account is shared state: the create response sets its symbol and
- * name, which later key the local cache. onCancelled clears view and context, and every callback
+ * reports to the view. When the chain stops after the create step, the new list is remembered, and
+ * choosing the same name again carries on with the outstanding steps instead of creating a second
+ * list. The cached account is shared state: the create response sets its symbol and name, which
+ * later key the local cache. onCancelled clears view, context and the remembered list, and every callback
  * stops early once view is null.
  */
 package app.watchlist.presenter;
@@ -63,6 +65,29 @@
     private CreateWatchListView view;
     private Context context;
 
+    /**
+     * The list that exists on the server but whose chain has not finished; null when there is
+     * nothing to carry on with.
+     */
+    private PendingList pending;
+
+    /**
+     * A list the server has already created, together with how far its chain has come.
+     */
+    private static final class PendingList {
+        private final String id;
+        private final String name;
+        // Set once the server has accepted the positions, so that only the fetch is left.
+        private boolean positionsAdded;
+        // Set when a step has failed; a list whose chain is still running is not resumed.
+        private boolean stopped;
+
+        PendingList(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public CreateWatchlistPresenterImpl(CreateWatchListView view, Context context) {
         this.view = view;
         this.context = context;
@@ -80,6 +105,7 @@
         // is cleared.
         view = null;
         context = null;
+        pending = null;
     }
 
     @Override
@@ -87,6 +113,11 @@
         // The loading indicator shown here stays up through the whole create, add and fetch chain;
         // only a final or failing step hides it.
         view.showLoading(false, R.string.watchlist_creat_load);
+        // The server already holds this list from an earlier attempt, so it is not created again.
+        if (canResume(name)) {
+            resumePendingList();
+            return;
+        }
         Map<String, Object> params = TapiRequestUtil.getDefaultParams();
         params.put("wListName", name);
         api.createWatchlist(TapiRequestUtil.toJson(params)).enqueue(new Callback<Watchlist>() {
@@ -114,6 +145,9 @@
                     if (!accountId.isEmpty() && WatchlistManager.getInstance().getAccount() != null && WatchlistManager.getInstance().getAccount().getItems().size() > 0) {
                         // Loading is not hidden on this branch; addPositions and loadWatchlist
                         // hide it when they finish.
+                        // From here on a failure leaves an unfinished list on the server, so it is
+                        // remembered for the next attempt.
+                        pending = new PendingList(accountId, name);
                         reloadPositions(accountId);
                     } else {
                         view.hideLoading();
@@ -134,6 +168,53 @@
                 view.showError(ErrorMapper.toErrorResult(t));
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen name belongs to a list whose chain stopped after the create step.
+     * The cached account must still carry the id of that list; with another account its items and
+     * cache keys would be the wrong ones, and a new list is created instead.
+     */
+    private boolean canResume(String name) {
+        if (pending == null || !pending.stopped || !pending.name.equals(name)) {
+            return false;
+        }
+        PositionGroup account = WatchlistManager.getInstance().getAccount();
+        return account != null && pending.id.equals(account.getSymbol());
+    }
+
+    /**
+     * Carries on with the remembered list. Call only after canResume has returned true.
+     */
+    private void resumePendingList() {
+        pending.stopped = false;
+        if (pending.positionsAdded || WatchlistManager.getInstance().getAccount().getItems().isEmpty()) {
+            // Nothing is left to send; only the fetch is outstanding.
+            loadWatchlist(pending.id);
+        } else {
+            // After a lost connection the server may already have the positions; they are sent
+            // again because there is no confirmation that they arrived.
+            reloadPositions(pending.id);
+        }
+    }
+
+    /**
+     * addPositions and loadWatchlist are public, so they may run for a list other than the
+     * remembered one.
+     */
+    private boolean isPending(String accountId) {
+        return pending != null && pending.id.equals(accountId);
+    }
+
+    /**
+     * Ends the chain after a failed step: the list becomes resumable and the loading indicator is
+     * hidden. The caller then reports the failure to the view.
+     */
+    private void stopChain(String accountId) {
+        if (isPending(accountId)) {
+            pending.stopped = true;
+        }
+        view.hideLoading();
     }
 
     /**
@@ -152,53 +233,58 @@
     /**
      * Builds a request with the list id and a "posns" array. Each entry holds the symbol,
      * quantity, current price as purchase price, today's date, type 3 and the legacy id of the
-     * issue type.
-     */
-    private PositionRequest buildPositionsRequest(String accountId, List<PositionEntry> addedList) {
+     * issue type. An entry that cannot be written fails the whole request, so that no incomplete
+     * list of positions is sent.
+     */
+    private PositionRequest buildPositionsRequest(String accountId, List<PositionEntry> addedList) throws Exception {
         PositionRequest request = new PositionRequest();
-
+        request.putString("wListId", accountId);
+
+        JSONArray journal = new JSONArray();
+        for (PositionEntry entry : addedList) {
+            Position pos = entry.getPosition();
+            String symbol = pos.getSymbol();
+            double qty = pos.getWeight();
+            // Quantity is capped at Integer.MAX_VALUE; for example, a weight of 3e9 is sent as
+            // 2147483647.
+            if (qty > Integer.MAX_VALUE) {
+                qty = Integer.MAX_VALUE;
+            }
+            double last = pos.getCurrentPrice();
+            JSONObject position = new JSONObject();
+            position.put("sym", symbol);
+            // Any commas in the formatted number text are stripped before it goes into the
+            // request.
+            position.put("qty", NumberFormatter.format2(qty).replace(",", ""));
+            position.put("purPr", NumberFormatter.format2(last).replace(",", ""));
+            position.put("purDate", DateUtils2.formatRequestDate(new Date()));
+            position.put("type", 3);
+            position.put("posType", Quote2.toLegacyTypeId(pos.getIssueType()));
+            journal.put(position);
+        }
+        request.putArray("posns", journal);
+
+        return request;
+    }
+
+    /**
+     * Posts the positions for the new list; on success it hands over to loadWatchlist, which keeps
+     * the loading indicator up until the fetch completes. When the request cannot be built, nothing
+     * is sent and the view is shown the error.
+     */
+    public void addPositions(final String accountId, List<PositionEntry> addedList) {
+        PositionRequest request;
         try {
-            request.putString("wListId", accountId);
-
-            JSONArray journal = new JSONArray();
-            for (PositionEntry entry : addedList) {
-                Position pos = entry.getPosition();
-                String symbol = pos.getSymbol();
-                double qty = pos.getWeight();
-                // Quantity is capped at Integer.MAX_VALUE; for example, a weight of 3e9 is sent as
-                // 2147483647.
-                if (qty > Integer.MAX_VALUE) {
-                    qty = Integer.MAX_VALUE;
-                }
-                double last = pos.getCurrentPrice();
-                JSONObject position = new JSONObject();
-                position.put("sym", symbol);
-                // Any commas in the formatted number text are stripped before it goes into the
-                // request.
-                position.put("qty", NumberFormatter.format2(qty).replace(",", ""));
-                position.put("purPr", NumberFormatter.format2(last).replace(",", ""));
-                position.put("purDate", DateUtils2.formatRequestDate(new Date()));
-                position.put("type", 3);
-                position.put("posType", Quote2.toLegacyTypeId(pos.getIssueType()));
-                journal.put(position);
-            }
-            request.putArray("posns", journal);
-
+            request = buildPositionsRequest(accountId, addedList);
         } catch (Exception e) {
-            // An exception is only logged, and whatever the request holds at that point is still
-            // returned and sent.
             Logger.e("CreateWatchlistPresenterImpl", e.getMessage());
-        }
-
-        return request;
-    }
-
-    /**
-     * Posts the positions for the new list; on success it hands over to loadWatchlist, which keeps
-     * the loading indicator up until the fetch completes.
-     */
-    public void addPositions(final String accountId, List<PositionEntry> addedList) {
-        PositionRequest request = buildPositionsRequest(accountId, addedList);
+            if (view == null) {
+                return;
+            }
+            stopChain(accountId);
+            view.showError(ErrorMapper.toErrorResult(e));
+            return;
+        }
 
         api.addWatchlistPositions(TapiRequestUtil.toJsonWithDefaults(request)).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -208,12 +294,16 @@
                 }
                 ApiResponse updateWatchListResponse = response.body();
                 if (updateWatchListResponse == null) {
-                    view.hideLoading();
+                    stopChain(accountId);
                     view.showEmptyResponse();
                 } else if (updateWatchListResponse.isSuccess()) {
+                    // Should the fetch fail, the next attempt must not send the positions again.
+                    if (isPending(accountId)) {
+                        pending.positionsAdded = true;
+                    }
                     loadWatchlist(accountId);
                 } else {
-                    view.hideLoading();
+                    stopChain(accountId);
                     view.showError(updateWatchListResponse.getError());
                 }
             }
@@ -223,7 +313,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                stopChain(accountId);
                 view.showError(ErrorMapper.toErrorResult(t));
             }
         });
@@ -246,7 +336,7 @@
                 }
                 Watchlist watchlist = response.body();
                 if (watchlist == null) {
-                    view.hideLoading();
+                    stopChain(accountId);
                     view.showEmptyResponse();
                 } else if (watchlist.isSuccess()) {
                     // update local cache
@@ -262,10 +352,14 @@
                         // above returns before this point once cancelled.
                         WatchlistManager.getInstance().saveWatchlist(context, list.getSymbol(), list.getName(), merged);
                     }
+                    // The chain is complete; the same name chosen again means a new list.
+                    if (isPending(accountId)) {
+                        pending = null;
+                    }
                     view.hideLoading();
                     view.onWatchlistSaved();
                 } else {
-                    view.hideLoading();
+                    stopChain(accountId);
                     view.showError(watchlist.getError());
                 }
             }
@@ -275,7 +369,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                stopChain(accountId);
                 view.showError(ErrorMapper.toErrorResult(t));
             }
         });
